The stored search page that load-more relies on gets out of step with the rows that are actually in the search table.

First, a fresh search never resets the stored page. If the previous query had scrolled to page 3, the first load-more of a new query asks for page 4 and silently skips pages 2 and 3.

Second, load-more records the page before the rows are inserted. If the insert fails, the next load-more skips the page that was never saved.

The stored page should always mean "the last page of the current query whose results were saved". A fresh search should count as page 1, even when it finds nothing. The worker's success and failure outputs should stay exactly as they are.

The worker keeps one piece of state across runs: the search page number in the default shared preferences. On a load-more run, the setup block reads "current_mub_page_number_search" and adds one to pick the page to request. The only write happens in the success path, through PreferenceStore.setMubPageNumberSearch, and only when isLoadMore is true. A fresh search always requests page 1 but never writes anything. Everything load-more does therefore depends on a value that only earlier load-more runs have touched.

That is the first defect. Suppose the user searched "dogs" and scrolled until the stored page became 3. Then they type "cats" and the fresh search returns ten posts for page 1. The stored value is still 3. The first load-more on "cats" reads 3, requests page 4, and pages 2 and 3 of the new query never appear. Nothing in the worker ties the stored page to the query it came from. The cheapest reliable tie is to overwrite the page whenever a new query starts.

The second defect is in the order of the success path. For a load-more, the page is recorded first and savePosts runs afterwards. The existing comment even says so: if the transactional insert throws, the page number has already been recorded. Take a stored page of 2 and a load-more that fetches page 3 and then fails inside the insert. The transaction rolls back, doWork's catch reports a Failure, and the stored page is now 3. When the user retries, the worker requests page 4, and page 3 is lost for good.

Both problems share one cause. The stored page is written on the wrong condition. It should be written exactly when a page's rows have landed, for both kinds of run. So I move the write below savePosts and drop the isLoadMore guard around it. A fresh search then records 1 once its rows are saved, and a load-more records the page it fetched. If savePosts throws, control jumps to the catch before the write, and the stored page keeps its old value.

I considered leaving the write before the insert and trying to restore the old value in the catch. That needs the previous value to be carried around. It also turns a simple ordering rule into compensation logic, and a failure during the restore would bring the bug back. Writing after the insert is simpler and cannot leave a half-recorded state.

I also considered resetting the page at the start of a fresh search, in the setup block, before anything is fetched. That would reset it even when the request itself fails. It is harmless, but it means the page moves on a run that produced nothing. Resetting on the results path keeps the rule uniform: the page changes only when the worker has an answer from the server.

The empty-result branch needs its own decision. A fresh search that matches nothing is still a new query, so the old query's page must not survive it. Otherwise a load-more fired after "no results", which some list UIs do on reaching the end, would ask for page 4 of a query that has none. I reset the stored page to 1 there too, but only when isLoadMore is false. For an empty load-more the current behaviour stays: the stored page is untouched, so a later retry asks for the same page. The branch still returns the same Failure carrying only no_results_found, so the outputs callers see are unchanged.

Some edge cases behave as follows after the change. If the server call is unsuccessful or throws, nothing is written on either kind of run, as before. If every post fails mapping inside savePosts, the insert is skipped and savePosts returns normally. The page is then recorded and Success is reported, as today. Advancing past a page the server did return but that could not be mapped seems right, because re-requesting it would fail the same way. If the stored preference is absent, getInt's default of 1 still makes the first load-more request page 2, and the setup comment stays true.

The preference write now sits after a successful insert. If it ever threw, the catch would report a Failure although the rows were saved. SharedPreferences writes through an editor normally do not throw, so PreferenceStore probably does not either. I leave that path alone rather than wrap it in another try, because that would change the error handling the file uses everywhere else.

The worker is enqueued from the search fragment and from the load-more callback. Their enqueue code just builds a request for this class, so they keep compiling and keep receiving the same is_has_failed and no_results_found keys. The only difference they can notice is the stored page. After a fresh search with results it now reads 1. After a fresh search without results it also reads 1. After a failed insert on load-more it keeps its previous value.

Several comments become false and need rewriting. The one in setup should say that a fresh search always asks for page 1 and resets the stored page once it has an answer. The one in the empty branch should say which kind of run touches the page. The comment about the insert throwing after the page is recorded must be replaced by the new order. The comment inside savePosts that describes propagation to doWork's catch should add that the page is not yet recorded at that point. The savePosts signature, the transaction code and createResult stay as they are.

A test should run a fresh search with a stored page of 3 and check that it reads 1 afterwards. It should run a load-more with a stored page of 2 whose insert throws, and check that the result is Failure and the page is still 2. An empty load-more from page 2 should leave 2 and return a Failure carrying only no_results_found. An empty fresh search from page 3 should leave 1 and return the same output.

@@ -69,6 +69,8 @@
             // unchanged.
             orderBy = getInputData().getString("order_by");
             isLoadMore = getInputData().getBoolean("is_load_more", false);
+            // A fresh search always asks for page 1 and, once the server answers with a page,
+            // resets the stored search page so nothing from an earlier query carries over.
             pageNumber = 1;
 
             if (isLoadMore) {
@@ -102,19 +104,24 @@
                 if (posts == null || posts.isEmpty()) {
                     // An empty page reports only no_results_found = true, without is_has_failed,
                     // so observers can tell "nothing matched" apart from an error.
+                    if (!isLoadMore) {
+                        // A fresh search that matches nothing still starts a new query, so the
+                        // page reached by the previous query must not survive it. An empty
+                        // load-more leaves the stored search page unchanged.
+                        PreferenceStore.setMubPageNumberSearch(context, 1);
+                    }
                     Data data = new Data.Builder().putBoolean("no_results_found", true).build();
                     return new Result.Failure(data);
                 }
 
-                if (isLoadMore) {
-                    // The page is recorded only when results arrive, so an empty load-more leaves
-                    // the stored search page unchanged.
-                    PreferenceStore.setMubPageNumberSearch(context, pageNumber);
-                }
-
-                // If the transactional insert throws, the page number has already been recorded,
-                // and the catch below turns the error into a Failure.
+                // The rows go in first. If the transactional insert throws, the catch below turns
+                // the error into a Failure before the page is recorded, so the next load-more
+                // asks for the same page again instead of skipping it.
                 savePosts(contentDao, posts);
+                // The page is recorded only once its rows are saved: a fresh search records
+                // page 1, replacing whatever page an earlier query reached, and a load-more
+                // records the page it fetched.
+                PreferenceStore.setMubPageNumberSearch(context, pageNumber);
                 // Success carries is_has_failed = false, so observers can read the same key on
                 // both outcomes.
                 return new Result.Success(createResult(false));
@@ -248,7 +255,7 @@
             searchPostDao.database.beginTransaction();
             try {
                 // An exception here propagates out of savePosts to doWork's catch, which reports a
-                // Failure.
+                // Failure; the search page has not been recorded yet at that point.
                 searchPostDao.__insertionAdapterOfMubPostSearch.insert(savedListPostList);
                 searchPostDao.database.setTransactionSuccessful();
             } finally {
